Callers that only need to know which accounts a session holds have to walk the Account objects themselves or call getAccount and compare with null. A sign-in screen or account picker should be able to ask directly whether an ID belongs to the session, and to get the session's account IDs in their original order. That list should be safe to hand around: it must not let callers change the session's accounts, and a reply without an accounts key should give an empty list instead of failing. The JSON mapping must stay exactly as it is.

The response class is mostly a Gson mapping target, with one method of real logic. getAccount walks the accounts list in order and returns the first Account whose getAccountID equals the given ID, or null. getAccounts hands out the stored list itself. Anyone who wants only the IDs, for a picker or to check a saved ID after sign-in, has to repeat that loop. Anyone who wants a yes/no answer has to write getAccount(id) != null. TradingSession already does a similar lookup and copes with null itself, so a direct existence check and an ID listing fit the class's job of describing what the server returned.

I plan two small additions. hasAccount(String) delegates to getAccount and compares with null. getAccountIDs() builds a new list of getAccountID values in list order. I want hasAccount to delegate instead of running its own loop. That way both methods share one matching rule: exact equals, earliest entry first. The getAccount doc comment already spells out that rule, including that both the ID and the list must be non-null. hasAccount keeps those same conditions, and its doc comment says so rather than quietly adding different null handling.

For getAccountIDs I have three choices. I could return a live view, return the mutable list I build, or return a read-only copy. The doc on getAccounts already warns that the stored list is shared, so callers can change what getAccount searches. I don't want a second way to leak that. So the IDs go into a fresh ArrayList sized to the accounts list, and I return Collections.unmodifiableList of it. Later changes to the accounts list do not show up in a list a caller already holds, and callers cannot add to or remove from it. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The accounts field starts as null and stays null when the JSON has no accounts key, as the class comment says. getAccount throws in that case. For a listing method that seems unhelpful: "no accounts" is a natural answer, so getAccountIDs returns Collections.emptyList() when accounts is null. The behaviour of getAccount and getAccounts does not change. Duplicate IDs are kept in the listing, one entry per account, unlike getAccount, which sees only the first. An account whose ID is null contributes a null entry. I note the first in the doc comment.

One thing to check: the listing is typed List<String>. getAccount compares with accountID.equals(account.getAccountID()), which would compile for any return type. Account.getAccountID is probably a String, given how the IDs are passed around as strings, but I still need to confirm that on Account before relying on it.

Examples. Say accounts holds two Account objects with IDs "A-1" and "B-2". Today, getAccount("B-2") returns the second one, and nothing lists the IDs without a caller-side loop. With the change, hasAccount("B-2") is true, hasAccount("C-3") is false, and getAccountIDs() returns ["A-1", "B-2"]. Calling add on that result throws UnsupportedOperationException. If a reply carries no accounts key, accounts stays null. getAccount("A-1") then still throws NullPointerException from the for loop, while getAccountIDs() returns an empty list.

Other text must stay accurate. The class header says getAccount is "the one method with logic", which will no longer be true, so I reword it to name all three lookups. The getAccounts doc says caller changes to the stored list affect what getAccount searches. That now also applies to hasAccount and to future getAccountIDs calls, though not to a listing already returned. Gson reads fields, not methods, and no field is added or renamed, so the JSON mapping and anything stored from it stay the same. The getAccount, getAccounts and getSessionKey calls in TradingSession compile and behave as before.

Tests should cover several cases: ID order and duplicate preservation in getAccountIDs; that the returned list rejects modification and does not change when the accounts list is mutated afterwards; and the empty result for a null accounts field. They should also check that hasAccount agrees with getAccount for a match, a miss and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a session-creation call as Gson maps it from JSON: each private field is
  * filled from the key named in its @SerializedName. Gson reads and writes those fields directly,
- * so the getters and setters serve Java callers only. The one method with logic, getAccount, scans
- * the accounts list to pick out a single account by its ID. Fields absent from the JSON keep their
+ * so the getters and setters serve Java callers only. Beyond the accessors, getAccount scans the
+ * accounts list to pick out a single account by its ID, hasAccount tells whether such an account
+ * exists, and getAccountIDs lists the IDs of all accounts in order. Fields absent from the JSON keep their
  * Java defaults: null for the strings and lists, 0 for the numbers and false for guest.
  */
 package org.ixraro.jstock.trading.create_session;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateSessionResponse {
@@ -47,13 +50,39 @@
         return null;
     }
     
+    /**
+     * Tells whether the session holds an account whose getAccountID equals accountID. It uses the
+     * same lookup as getAccount, so the same non-null requirements apply.
+     */
+    public boolean hasAccount(String accountID) {
+        return getAccount(accountID) != null;
+    }
+    
     
     /**
      * Hands out the stored list itself, so changes a caller makes to it also change what
-     * getAccount searches.
+     * getAccount and hasAccount search and what later getAccountIDs calls return.
      */
     public List<Account> getAccounts() {
         return accounts;
+    }
+    
+    /**
+     * Returns the IDs of the session's accounts in list order, one entry per account, so duplicate
+     * IDs are kept. The result is a read-only snapshot that does not follow later changes to the
+     * accounts list. When the accounts list is null, the result is an empty list.
+     */
+    public List<String> getAccountIDs() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        
+        final List<String> accountIDs = new ArrayList<String>(accounts.size());
+        for(Account account : accounts) {
+            accountIDs.add(account.getAccountID());
+        }
+        
+        return Collections.unmodifiableList(accountIDs);
     }
 
     public int getAppTypeID() {
